A table without rows shows only its background stripes and column lines. A user cannot tell whether nothing was found, data is still loading or something failed. Callers should be able to give a table a short message that appears centred in muted text while it has no rows, goes away as soon as a row arrives and returns when the last one is removed. It should be possible to read the message back and to clear it. In a scroll pane, a table with a message should fill the viewport height so the message has room. Tables without one must look and behave as today.

The table already does its own painting in the space its rows leave free. paintComponent runs the JTable painting first, and its comment says the rest exists so that stripes and column lines reach the bottom of the viewport. The last thing it does there is draw a line for each column but the last from th down to s.height. Nothing in that sequence treats a table with no rows as a special case, so an empty table is only decoration, and the user gets no explanation for it.

This class is the right home for the message because it owns that free area. A caller could swap the table for a label or lay one over it, but then every screen would need its own switching logic, and the column header would vanish or the overlay would have to track the table's size. The area is painted here anyway, so the message belongs at the end of that work, on top of the stripes and lines.

I make it a nullable text with a setter and a getter, next to the existing striped field. Null means no message and is the state of every table that never asks for one. AquaBarTest and UITest build a WJTable with the plain constructor and PleasureTable extends it; none of them has to change, and the new branch is not entered unless something sets a text.

For the drawing I consider measuring the string and calling drawString, which would fit the direct Graphics calls in this method. I prefer a JLabel that is given the table's size and painted into the same Graphics. It centres in both directions, shortens a message that is too wide with an ellipsis and follows the platform's text rendering, and I would have to write each of those by hand otherwise. The label takes the table's font and a gray foreground so nobody mistakes the message for data. I set it non-opaque explicitly, because the stripes under it have to stay visible whatever the look and feel prefers.

The condition is that a text exists and getRowCount() is zero. I ask the table for the count at that point, since the preceding loop is about columns. The table's count is also the right one when a row sorter filters the model: if the filter hides every row, the user sees an empty table and the message is just as useful there.

Take a table of 300 by 200 pixels with no rows and a first column 100 wide. Today x is 100 after that column, the line goes at pixel 99 down to 200, and painting ends with the remaining lines. With the text "No entries" set, the same line is drawn at 99 and then a 300 by 200 label puts the words in the middle. With one row in the table, the count is 1, the label is skipped and the result is what the present lines give.

Painting alone is not enough, because the message has to disappear at the right moment. When rows are inserted, JTable asks for a repaint of roughly the band those rows occupy, not of the whole component. If the first row arrives in that 200 pixel table, the band at the top is refreshed while the old words could stay in the middle. Removing the last row has the mirrored problem. So I override tableChanged, let JTable do its work and then repaint everything, but only when a text is set. Repaint requests are merged by Swing, so a burst of model events stays cheap.

That override has one trap: JTable's constructor installs a model and thereby calls tableChanged before the fields of this class are initialised. The text is null at that time, so the override does nothing extra. The field must not be assumed non-null there, and the check covers that.

The other trap is height. By default JTable does not stretch to its viewport, so an empty table in a scroll pane has a height of zero and there is nothing to paint in. Setting a text therefore also turns on setFillsViewportHeight. It is a visible side effect, so the setter's comment states it, along with the fact that clearing the text leaves it on; a caller may have wanted it for its own reasons, and silently undoing it would be worse. Doing this in the constructor would alter every existing table, which I want to avoid.

A test should paint a table into an image with and without a text and compare: different with no rows, identical with one row. It should also check that the getter returns what was set, that null clears it, that viewport filling is untouched until a text is given, and that adding a first row to a table in a scroll pane marks the whole table for repainting. That last case matters most, because a single fresh paint would never reveal leftover words.

@@ -6,8 +6,10 @@
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -18,6 +20,8 @@
 public class WJTable extends JTable {
 	
 	private boolean striped;
+	// Shown while the table has no rows, null for none
+	private String emptyText;
 	
 	
 	public WJTable() {
@@ -67,7 +71,54 @@
 	}
 	
 	/**
+	 * Sets a text that is shown in the middle of the table while it has no rows.
+	 * Setting a text also makes the table fill the height of its viewport; this stays on
+	 * when the text is cleared again.
+	 * 
+	 * @param text the text, or null to show none
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (text != null) {
+			// An empty table in a scroll pane has no height to paint in otherwise.
+			setFillsViewportHeight(true);
+		}
+		repaint();
+	}
+	
+	/**
+	 * Returns the text shown while the table has no rows, or null if there is none.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
+	 * Repaints the whole table if there is an empty text, because JTable only repaints
+	 * the area of the changed rows and would leave parts of the text behind.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		// Also called by the JTable constructor, when emptyText is still null.
+		super.tableChanged(e);
+		if (emptyText != null) {
+			repaint();
+		}
+	}
+	
+	private void paintEmptyText(Graphics g) {
+		// A label centers the text and shortens it if the table is too narrow.
+		JLabel label = new JLabel(emptyText, JLabel.CENTER);
+		label.setFont(getFont());
+		label.setForeground(Color.gray);
+		// The stripes have to stay visible behind the text.
+		label.setOpaque(false);
+		label.setSize(getSize());
+		label.paint(g);
+	}
+	
+	/**
 	 * Paints below the last row so the stripes and column lines reach the bottom of the viewport.
+	 * If there are no rows, the empty text is painted on top of them.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -104,6 +155,10 @@
 				// x-1 puts the line on the column's last pixel, where the grid lines are.
 				g.drawLine(x-1, th, x-1, s.height);
 			}
+			
+			if (emptyText != null && getRowCount() == 0) {
+				paintEmptyText(g);
+			}
 		}
 	}
 }
